The dislike reasons panel can still act on taps after it has been told to close. Two quick taps on different reasons report both of them, and tapping the close image and then brushing a reason reports a dislike the user had just backed out of. Each opening of the panel should produce at most one reported reason, and none once the user has closed it with the close image. The first reason tap must still close the panel before it is reported, the close image must always work, and a panel that is shown again must accept a choice again.

The fragment has two ways of closing its panel by tap. The close image goes through `onCloseClicked`, which calls `dismissParentPanel()` and nothing else. A reason row goes through the anonymous `DislikeCallback` in `initViews`, which makes the same dismiss call, then fetches the outer callback with `getCallback()` and passes `type` and `title` to it if it is not null. Neither path records that a close has been requested, so neither can know that the other has already run.

That matters because asking a panel to close and the panel being gone are probably not the same moment. A bottom panel usually slides out, and its fragment is usually removed by a transaction that runs later. I still have to check what `PagePanelHelper` does exactly, but nothing in the row callback depends on the panel having disappeared. As long as the rows can receive a tap, that tap is treated as a fresh choice.

Two sequences show the effect. Row taps arrive with type 0 and the title of the item, so suppose the user taps "Not interested" and then "Seen already" before the panel is gone. Today the outer callback receives (0, "Not interested") and then (0, "Seen already"). In the second sequence the user taps the close image and then touches "Not interested". The outer callback receives (0, "Not interested"), although the user had just decided against choosing anything. The existing comment says that the toast and the item removal in `DislikeSelectionHandler` follow the dismiss call, so a stray tap has a visible result.

The fix is to make closing a state of the fragment. I add a private `closing` flag and a `closeReasonPanel()` function that sets it, requests the dismissal and returns whether this was the first request. `onReasonTapped` uses that result: it reports the reason only when its own tap was the first request. In the first sequence, the tap on "Not interested" finds `closing` false and is reported, while "Seen already" finds it true and is dropped. In the second sequence, the close image sets the flag, so the later row tap reports nothing.

I considered clearing the outer callback after its first use, which would need no flag. However, `getCallback()` is public and would then start returning null after a choice, which is a change that other code could notice. It would also need separate handling for the close image, and a panel shown again would have lost its callback for good. Ignoring taps that come within a short interval is another common approach, but it needs an arbitrary duration and does not express the actual rule, which is one choice per opening. Guarding inside `DislikeSelectionHandler` would protect only that one receiver, and it probably has no way to learn that the close image was tapped.

The order inside `closeReasonPanel()` is deliberate. The flag is set before the dismiss call, so if the dismissal leads synchronously to another tap callback, that one already sees the panel as closing. The dismissal still comes before the outer callback, as it does now, so whatever the handler does continues to happen after the close request. I keep the comment about the toast and the item removal and move it to `onReasonTapped`, where that order is now decided.

Every tap still calls `dismissParentPanel()`, even when `closing` is already true. It would be tempting to return early on a repeated request, but then a dismissal that had no effect would leave the user with a panel whose close image is dead. Today a second tap on the image asks again, and I want to keep that. Only the reporting of a reason is limited to the first request. The cost is a possible repeated dismiss call, which the present code also makes on repeated taps.

The flag also has to be cleared, or a fragment instance that is shown a second time would ignore every reason. I clear it in `onPanelShow`, which marks a new showing, and in `onViewCreated` before `initViews()`, which covers a view that is built again. In the known use, `DislikeManager` creates a new `ShareDislikeFragment` for each panel, so the initial value of false already suffices there. The two resets keep the rule correct for an instance that is reused.

Nothing changes for callers. The constructors, `getCallback()`, `initViews()` and the `DislikeCallback` interface keep their signatures, and the adapter still gets a `DislikeCallback` object that now forwards to `onReasonTapped`. With a null outer callback, a reason tap still only closes the panel, because the safe call does the same job as the old null check. The file's opening comment describes the tap flow, so it has to state the new rule as well.

A test should drive the row callback with a recording `DislikeCallback`. Two reason taps in a row should give exactly one recorded call, with the first title, and a close tap followed by a reason tap should give none. After `onPanelShow` is called again, the next reason tap should be recorded. It is also worth pinning down that the dismissal is requested before the outer callback runs, and that a second tap on the close image requests it again.

@@ -2,8 +2,9 @@
  * Shows the dislike reasons inside a bottom page panel and lists the items given at construction.
  * The panel closes when the close image or any reason is tapped. A tap on a row goes through an
  * inner callback, which first dismisses the parent panel and then passes the type and title to the
- * outer callback, if one was supplied. The list is filled in initViews, which reads the view
- * binding and is called from onViewCreated.
+ * outer callback, if one was supplied. Only the first tap that closes the panel can report a
+ * reason: a row tapped while the panel is already closing is not passed on. The list is filled in
+ * initViews, which reads the view binding and is called from onViewCreated.
  */
 package com.netease.community.biz.reader.detail.share
 
@@ -32,12 +33,18 @@
     private var callback: DislikeCallback? = callback
     private var items: List<DalvetixDataItemBean>? = items
 
+    /**
+     * True once a tap has asked the panel to close. It is cleared when the panel is shown or the
+     * view is created, so each opening accepts one choice.
+     */
+    private var closing = false
+
     companion object {
         @JvmStatic
         private fun onCloseClicked(f: ShareDislikeFragment, view: View?) {
             // Dismisses the panel that holds this fragment, the same step a reason tap takes
-            // before its callback runs.
-            with(PagePanelHelper) { f.dismissParentPanel() }
+            // before its callback runs. A reason tapped after this is no longer reported.
+            f.closeReasonPanel()
         }
     }
 
@@ -47,12 +54,38 @@
 
     override fun onPanelShow(panel: FragmentPagePanel?) {
         this.panel = panel
+        // A new showing accepts a new choice.
+        closing = false
     }
 
     override fun onSlide(view: View, slideOffset: Float, isScrollUp: Boolean) {
         super.onSlide(view, slideOffset, isScrollUp)
     }
 
+
+    /**
+     * Asks the parent panel to close and returns true if this is the first request since it was
+     * opened. The dismissal is requested every time, so a later tap can still close the panel if
+     * an earlier request had no effect.
+     */
+    private fun closeReasonPanel(): Boolean {
+        val firstRequest = !closing
+        closing = true
+        with(PagePanelHelper) { this@ShareDislikeFragment.dismissParentPanel() }
+        return firstRequest
+    }
+
+    /**
+     * Closes the panel and reports the tapped reason, unless an earlier tap already closed it.
+     */
+    private fun onReasonTapped(type: Int, title: String?) {
+        // The dismiss call is made first. The toast and item removal in
+        // DislikeSelectionHandler are triggered only after it.
+        if (!closeReasonPanel()) {
+            return
+        }
+        getCallback()?.onDislikeSelected(type, title)
+    }
 
     fun getCallback(): DislikeCallback? {
         return callback;
@@ -68,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closing = false
         initViews()
     }
 
@@ -80,13 +114,7 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         val adapter = DislikeAdapter(tracker, object : DislikeCallback {
             override fun onDislikeSelected(type: Int, title: String?) {
-                // The dismiss call is made first. The toast and item removal in
-                // DislikeSelectionHandler are triggered only after it.
-                with(PagePanelHelper) { this@ShareDislikeFragment.dismissParentPanel() }
-                val cb = getCallback()
-                if (cb != null) {
-                    cb.onDislikeSelected(type, title)
-                }
+                onReasonTapped(type, title)
             }
         })
         binding.recyclerView.addItemDecoration(EdgeSpacingDecoration(0, 8))
